When a request fails and its failure cannot be delivered, we only get a bare stack trace. It doesn't say which request was affected, or whether its response object could not be built or handling it threw. Make the log state both, without changing what managers receive.

On a transport error the callback derives a response class name from the request's class name, instantiates that class, fills it in and passes it to processResponseFailed. All of this sits in one try whose catch (Exception tmpE) only prints the trace. Two quite different faults end there. If the paired class is missing or cannot be instantiated, the hook never runs and the manager probably leaves its screen waiting. If the response exists and a manager's own processResponseFailed throws, the bug is in that manager. The present output leaves the reader to work out which one happened, and nothing in the catch names the request.

The moment the response object exists is the natural dividing line, so I declare baseAppResponse before the try as null and assign it from newInstance. In the catch, null means construction failed and anything else means a later step threw. Separate catches for ClassNotFoundException and its relatives would be less exact: a response constructor can throw any exception, and a ClassCastException could come from the cast or from the hook. I also considered moving the hook call out of the try, but then a throwing manager would escape the callback, which is a bigger change than clearer diagnostics calls for.

Take a request class ending in LoginRequest with no matching LoginResponse. Today Class.forName throws and only the trace appears; now an error line also says that the response could not be created, that processResponseFailed was not called, and which request class was involved. If LoginResponse exists but the hook throws a NullPointerException, the other message appears with the same class name. In both cases the exception is still caught and its trace still printed.

I log getClass().getName() because getCanonicalName is null for an anonymous request class, which is itself one way to land in this catch. I leave the url out because getUrl is called inside the try and could be what threw. The second message has to cover setRequest and setMessage as well as the hook, so it speaks of handling the failure in general. A test should pin down both paths: an unpaired request that never reaches the hook, and a hook that throws without the exception leaving the callback.

@@ -40,6 +40,9 @@
                 // Errors for requests that are not BaseAppRequest are only printed and reach no
                 // hook.
                 if (request instanceof BaseAppRequest) {
+                    // Stays null until the response is built, so the catch below can tell a
+                    // response that could not be created from a failure while handling it.
+                    BaseAppResponse baseAppResponse = null;
                     // For example, a class whose canonical name ends in LoginRequest resolves to
                     // the same name ending in LoginResponse; replace changes every occurrence of
                     // Request in the name, package included, and newInstance needs a no-argument
@@ -48,7 +51,7 @@
                         // the response class is named after the request class
                         Class myClass = Class.forName(request.getClass().getCanonicalName().
                                 replace("Request", "Response"));
-                        BaseAppResponse baseAppResponse = (BaseAppResponse) myClass.newInstance();
+                        baseAppResponse = (BaseAppResponse) myClass.newInstance();
                         baseAppResponse.setRequest((BaseAppRequest) request);
                         // Both branches set the message from the str_error_network string
                         // resource.
@@ -62,6 +65,14 @@
                         Log.i("请求返回来的数据", "请求出错了：" + baseAppResponse.toString() + "," + request.getUrl());
                         processResponseFailed(baseAppResponse);
                     } catch (Exception tmpE) {
+                        // getName, unlike getCanonicalName, is never null.
+                        if (baseAppResponse == null) {
+                            Log.e("请求返回来的数据", "无法创建响应对象，processResponseFailed未被调用："
+                                    + request.getClass().getName());
+                        } else {
+                            Log.e("请求返回来的数据", "响应对象已创建，但处理失败结果时抛出异常："
+                                    + request.getClass().getName());
+                        }
                         tmpE.printStackTrace();
                     }
                 }
